On the raffle reward list, pulling up after the last entry gives no sign that the list is finished: the spinner stops and nothing else happens. Each such pull also moves the page position one further, so entries that later land on a skipped page are never asked for. A member with no rewards just sees a blank screen.

Show a short grey notice under the last entry once the server returns an empty page, with its own wording when there are no entries at all. A load-more that brings no rows must leave the page position where it was.

The reply handler in loadGetBanceList treats a page with zero rows like any other. It takes the rows array, loops over nothing, hands goodsInfo back to the adapter and calls notifyDataSetChanged. The list looks exactly as it did before the pull, so a user cannot tell the end of the list from a request that came to nothing.

The second half of the problem is the counter. The comment on loadGetBanceList says the page is moved before the request and undone only for a null session or an HTTP failure. An HTTP success with an empty array is neither, and after the catch block the success handler simply ends. The counter therefore stays on a page that contributed nothing to goodsInfo.

Take a member with two pages of rewards, both loaded, so currentPage is 2. A pull up asks for page 3 and gets an empty rows array; today currentPage stays at 3, and the next two pulls ask for pages 4 and 5. If page 3 gains rows in the meantime, load-more never reaches them. With the new lines the first pull asks for page 3, hasRows stays false, currentPage returns to 2, and every later pull asks for page 3 again until it has something.

The other input worth following is a refresh whose rows array is empty. At present goodsInfo is cleared, the adapter is notified, and the screen is blank with no explanation. Under the new lines the same clearing happens, then updateEndNotice(false) finds goodsInfo empty and shows "暂无奖励记录". When entries are already loaded, the same call shows "没有更多记录了" instead.

I take an empty array as the end signal rather than a page shorter than the requested size. The short-page test would save one request, but it depends on the server honouring the requested size exactly, which would have to be checked first. If the server capped pages lower than asked, that test would announce the end while entries remained. An empty page is slower to prove the end, but it does not depend on the page size at all.

hasRows is set from array.length(), directly after the array is read, and not from how much goodsInfo grew. The question is whether the server still had rows at that position, not how many of them became entries. A page whose rows all turned out unusable for display would still be a real page, and the next pull should move past it instead of asking for it forever.

Setting hasRows before the loop also matters if building an entry throws a JSONException halfway through a page. Some rows are then already in goodsInfo, and giving the page back would make the next pull append them a second time. Keeping the position, as happens now, avoids those duplicates. The flag thus answers whether rows arrived, and the rollback after the catch block relies on that alone.

A reply lacking body, data or rows, or one that does not parse, leaves hasRows false as well. I want the page given back there too, since nothing was loaded, but I do not want the notice to claim the list has ended. That is why updateEndNotice is called inside the block that has a rows array, next to the adapter update, while the rollback sits after the catch. A malformed reply then leaves the notice in whatever state the last readable one put it.

The rollback is limited to load-more by the !refresh condition. A refresh always asks for page 1, so subtracting there would leave currentPage at 0 and make the next pull up ask for page 1 again. After an empty refresh the counter stays at 1, a pull up asks for page 2, and if that is empty too the counter returns to 1.

For showing the notice I considered a toast, since the imports already include ToastUtils. A toast disappears after a moment and says nothing to somebody who scrolls back to the bottom later, and it suits the empty screen badly. Switching off the pull-up gesture is another option, but it would leave the user guessing why the gesture stopped working, and it would prevent asking again. A footer stays where the question arises and leaves both gestures as they are.

The TextView is wrapped in a FrameLayout because a ListView still lays out a footer whose own visibility is GONE and keeps room for it. With a frame as the footer and the text hidden inside it, the frame shrinks to zero height until it is needed. The footer is registered as not selectable, so a tap on it does not count as a tap on an entry. The padding is scaled by the display density to look alike across screens.

Order matters in initViews. Older Android versions insist that footers are added before the adapter is set, and the success callback now touches endNotice, so the view has to exist before a reply can arrive. Calling addEndNotice right after the scrolling setting, ahead of the refresh listener, satisfies both. Because the field is assigned on each run of initViews, a fragment whose view is rebuilt gets a fresh notice attached to its fresh list.

Three comments would become false or incomplete, so I correct them together with the code: the overview at the top, which mentions rollback only for a failed load-more; the one on loadGetBanceList, which lists a null session and an HTTP failure; and the one in the reply handler saying nothing changes when parts of the body are missing. FundRecordNewActivity creates the fragment with its no-argument constructor, and that keeps working, as does the signature of loadGetBanceList.

A test should feed replies to the success handler and check counter and notice together. From page 2, an empty rows array must leave currentPage at 2 with the end wording visible, and a following page with rows must leave it at 3 with the notice gone. An empty refresh must show the empty wording and keep the counter at 1. A load-more reply without rows must restore the counter and leave the notice untouched.

@@ -4,14 +4,19 @@
  * a GET with the session id and page index, and on success turns each row's nested raffle object
  * into a JiangliInfo appended to goodsInfo. goodsInfo and currentPage persist across requests: a
  * refresh clears the list and restarts at page 1, a load-more appends and advances the page, and a
- * failed load-more rolls the page back. MyAdapter renders each entry.
+ * load-more that fails or brings no rows rolls the page back. A notice under the last entry tells
+ * the user when the server has no further rows, or none at all. MyAdapter renders each entry.
  */
 package com.custom.bill.piaojuke.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.custom.bill.jinshusdk.fragment.BaseFragment;
 import com.custom.bill.jinshusdk.utils.ToastUtils;
@@ -47,7 +52,21 @@
 	@ViewInject(R.id.refresh_listView)
 	private PullToRefreshListView refreshListView;
 
+	/** Shown under the last entry once a page comes back empty. */
+	private static final String END_OF_LIST_TEXT = "没有更多记录了";
+
+	/** Shown in place of entries when there are none at all. */
+	private static final String EMPTY_LIST_TEXT = "暂无奖励记录";
+
+	private static final int END_NOTICE_PADDING_DP = 16;
+
 	private MyAdapter mAdapter;
+
+	/**
+	 * Footer text of the list; gone as long as the last page read had rows, because the server may
+	 * then hold more.
+	 */
+	private TextView endNotice;
 	
 	/**
 	 * One-based index of the last page requested; loadGetBanceList keeps it in step with what
@@ -69,6 +88,9 @@
 	protected void initViews() {
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
+		// Older Android versions accept a footer only before the adapter is set, and the success
+		// callback needs the notice to exist.
+		addEndNotice();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -92,9 +114,10 @@
 	}
 
 	/**
-	 * The page counter is moved before the request and undone if it cannot complete: from page 3,
-	 * a load-more asks for page 4, and a null session or HTTP failure puts it back to 3. A refresh
-	 * always asks for page 1 and is not undone.
+	 * The page counter is moved before the request and undone if no rows arrive: from page 3, a
+	 * load-more asks for page 4, and a null session, an HTTP failure, a reply without rows or an
+	 * empty page puts it back to 3, so the next load-more asks for page 4 again. A refresh always
+	 * asks for page 1 and is not undone.
 	 */
 	public void loadGetBanceList(final boolean refresh) {
 		if (refresh) {
@@ -133,15 +156,17 @@
 							// below.
 							refreshListView.onRefreshComplete();
 							
+							// Stays false for an empty page and for a reply without readable rows.
+							boolean hasRows = false;
 							try {
 								Gson gson = new Gson();
 								ResponseObject response = gson.fromJson(String.valueOf(responseInfo.result),new TypeToken<ResponseObject<HeaderResponse>>() {
 								}.getType());
 								JSONObject json = new JSONObject(responseInfo.result + "");
 								json = json.optJSONObject("body");
-								// When body, data or rows are missing, nothing changes, and on a
-								// refresh the old rows stay on screen because the clear sits
-								// inside this check.
+								// When body, data or rows are missing, the list and the notice
+								// stay as they are, and on a refresh the old rows stay on screen
+								// because the clear sits inside this check.
 								if (json != null && json.optJSONObject("data") != null) {
 									json = json.optJSONObject("data");
 									if (json.optJSONArray("rows") != null) {
@@ -149,6 +174,9 @@
 											goodsInfo.clear();
 										}
 										JSONArray array = json.optJSONArray("rows");
+										// Counts what the server sent, not what ends up in
+										// goodsInfo.
+										hasRows = array.length() > 0;
 										for (int i = 0; i < array.length(); i++) {
 											json = array.optJSONObject(i);
 											JSONObject raffle = json.optJSONObject("raffle");
@@ -173,10 +201,16 @@
 										}
 										mAdapter.setListObj(goodsInfo);
 										mAdapter.notifyDataSetChanged();
+										updateEndNotice(hasRows);
 									}
 								}
 							} catch (JSONException | JsonParseException e1) {
 								e1.printStackTrace();
+							}
+							// Nothing was loaded from this page, so the next load-more has to ask
+							// for it again instead of skipping it.
+							if (!hasRows && !refresh) {
+								currentPage -= 1;
 							}
 						}
 
@@ -188,6 +222,42 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Hangs the notice under the list, hidden at first. It sits inside a frame because a ListView
+	 * keeps room for a footer that is itself gone, while a frame without visible content shrinks
+	 * to nothing.
+	 */
+	private void addEndNotice() {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (END_NOTICE_PADDING_DP * density);
+
+		endNotice = new TextView(getActivity());
+		endNotice.setGravity(Gravity.CENTER);
+		endNotice.setTextColor(Color.GRAY);
+		endNotice.setPadding(padding, padding, padding, padding);
+		endNotice.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(endNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the notice does not count as a tap on an entry.
+		refreshListView.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Hides the notice after a page with rows. After an empty page it is shown, worded by whether
+	 * goodsInfo holds any entries.
+	 */
+	private void updateEndNotice(boolean hasRows) {
+		if (hasRows) {
+			endNotice.setVisibility(View.GONE);
+		} else {
+			endNotice.setText(goodsInfo.isEmpty() ? EMPTY_LIST_TEXT : END_OF_LIST_TEXT);
+			endNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
